The user list adapter always shows the follow button on every row and always wires it for child clicks. That suits search results, but it leaves no way to reuse the same row for a plain, read-only list of users, such as one where following makes no sense or is handled elsewhere. Screens that want such a list would have to copy the adapter or hide the button from outside after binding. The adapter should let a screen turn the follow button off, both when the adapter is created and later, while existing screens keep today's behaviour.

Today `convert` does the same thing for every non-null `UserInfo`. It loads the avatar and sets the name, fan and work texts. It then fetches the `search_user_follow` TextView, registers it with `helper.addOnClickListener`, and styles it from `item.isIsfan()`: "已关注" in white on the gray half-circle, or "+关注" in `main_red` on the red selector. Nothing in the adapter can switch the button off. The row layout is the only place the button's visibility comes from, and no code here changes it. A screen that only wants to list users has no clean option. It could strip the button in its own child click handling, but the button would still be drawn and restyled on every bind.

I want a single boolean on the adapter, defaulting to true so that both existing constructions, `new UserListAdapter(userInfoList)` and `new UserListAdapter(new ArrayList<>())`, behave exactly as now. It can be set through an extra constructor that takes the list and the flag, and changed later with a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state without needless rebinds. A getter goes with it so a screen can read the current state back.

The flag belongs in `convert` itself, not on the view after binding. If a screen hid the button from outside, every bind would undo it. Hiding it inside `convert` keeps one source of truth per bind. I use `helper.setGone(R.id.search_user_follow, showFollowButton)` rather than `setVisible`. `setVisible` would leave an invisible slot in the row, while `setGone` lets the name and counts take the full width, which is what a read-only list wants. The call runs on every bind, not only when hiding. A recycled holder that was hidden under one setting must become visible again when the flag is turned back on.

When the button is hidden, `convert` returns right after `setGone`, so no text, colour or background is applied and `addOnClickListener` is not called for that bind. Returning early is safe because the follow styling is the last thing the method does. A holder that was bound earlier with the button shown still carries the click listener the library attached. That does no harm, because a view that is gone receives no touches. When the flag goes back to true, the normal path registers and styles the button again. Null items are still skipped entirely, as before.

Two examples. Take an item with `isIsfan()` true under the default setting. Today the button reads "已关注" in white on `bg_half_circle_gray_solid` and reports child clicks. With the new code `setGone(..., true)` makes it visible and the same branch runs, so the outcome is identical. Now take the same item on an adapter built with the flag false. The button is set gone, the method returns, and the row shows avatar, name, "粉丝: " plus the fan count and "作品: " plus the song count, with no follow button and nothing to tap.

The header comment says the follow button is registered for child clicks in both states and that its clickability is never changed here. The first part is now only true while the button is shown, so I extend that comment to describe the hidden case. The inline comment about registering before the `isIsfan` branch stays accurate, since it only runs when the button is shown. No caller needs to change, and the follow and unfollow handling in the screens that use this adapter probably needs no update, because the button only disappears when a screen opts in.

A test should pin down that a default adapter binds a visible button with the same text and styling as today for both `isIsfan` values. It should check that an adapter created with the flag false binds the button as gone with no text set. It should check that toggling the setter from false to true and back rebinds rows with the button visible and then gone. Finally, it should check that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Binds UserInfo entries to the search user row, loading the avatar and showing name, fan and work
  * counts plus a follow button styled by the item's isIsfan flag. Unlike the user rows in
  * SearchAdapter, the follow button is registered for child clicks in both states, and its
- * clickability is never changed here.
+ * clickability is never changed here. The follow button can be turned off, at construction or
+ * later, for read-only lists: it is then set gone, gets no styling and is not registered for child
+ * clicks on that bind.
  */
 package com.evdalix.rsktv.home.adapter;
 
@@ -24,8 +26,16 @@
  */
 public class UserListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // 是否显示关注按钮，默认显示
+    private boolean showFollowButton = true;
+
     public UserListAdapter(@Nullable List<UserInfo> data) {
         super(R.layout.item_search_user, data);
+    }
+
+    public UserListAdapter(@Nullable List<UserInfo> data, boolean showFollowButton) {
+        this(data);
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -43,6 +53,12 @@
             helper.setText(R.id.search_user_fans, "粉丝: " + item.getFanCount());
             helper.setText(R.id.search_user_works, "作品: " + item.getSongCount());
 
+            // Applied on every bind so recycled rows follow the current setting; a hidden button
+            // takes no space and gets no text, styling or child click registration.
+            helper.setGone(R.id.search_user_follow, showFollowButton);
+            if (!showFollowButton) {
+                return;
+            }
             TextView tvFollow = helper.getView(R.id.search_user_follow);
             // Registered before the branch, so taps on 已关注 also reach the adapter's child click
             // listener, which gets them for both follow states.
@@ -61,4 +77,19 @@
         }
     }
 
+    /**
+     * 设置是否显示关注按钮，值变化时刷新列表
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
 }
